The contact list that drives call blocking has no way to find a contact. It loads every phone row on the device, sorted by name, so reaching one person in a long address book means scrolling through all of them before tapping the block toggle. I want a search box at the top of the list. Typing should narrow the rows to contacts whose name contains the text, ignoring case, or whose number contains the digits typed. Clearing the box should show everyone again. Tapping a filtered row must block or unblock that row's number, not some other contact's.

Today the screen queries the contacts provider once in onCreate. It asks for display name and number, sorted by display name, and stores each row as a {name, normalized number} pair in the `contacts` list. An inline BaseAdapter shows that list as it is: getCount returns `contacts.size()`, and getItem and getView index `contacts` directly. A tap reads `contacts.get(position)[1]`, flips the BLOCK/UNBLOCK preference stored under that number, and calls notifyDataSetChanged. Nothing narrows the list. On a device with a few hundred phone rows, the only way to reach a contact is to scroll to it.

The full list should stay as it is, filled once and never reloaded, so the existing comment on `contacts` stays true. I add a second list, `shown`, which holds the entries of `contacts` that match the current search, in the same order. The adapter reads `shown` instead of `contacts` in getCount, getItem and getView. Before the adapter exists, `shown` starts as a full copy of `contacts`, so opening the screen looks exactly as it does now.

The matching lives in a new `applyFilter` method that rebuilds `shown` from `contacts`. It lowercases the trimmed search text with the default locale and tests it against each lowercased name. Separately, it keeps only the ASCII digits of the search text and tests whether the stored number contains them. A row matches if either test passes. An empty name query matches every row. That case needs its own check: DISPLAY_NAME can be null, and a null name would otherwise fall out of the unfiltered list and differ from today's behaviour.

I considered running the search text through PhoneNumberUtils.normalizeNumber, since that is how the stored numbers were produced. It turns keypad letters into digits, though. Typing "ann" would become "266" and match any number containing 266, which is surprising in a box that also searches names. Taking the characters '0' to '9' myself avoids that. The stored numbers keep only digits and a possible leading plus, so a query typed with spaces or dashes still lines up with them.

A worked example: suppose `contacts` holds {"Ann Lee", "5551234"}, {"Bob", "5559876"} and {"Annie", "5550000"}. Today all three rows always show. Under the new lines an empty box shows all three. Typing "ann" gives the name query "ann" and no digits, so Ann Lee and Annie remain. Typing "98" matches no name, but its digits "98" are found in "5559876", so only Bob remains. Typing "555-12" reduces to the digits "55512", which appear in "5551234", so Ann Lee shows.

The search box is an EditText built in code and added as a list header with `addHeaderView(search, null, false)`. The layout belongs to other resources, and a header keeps this change inside the activity. The false argument makes the header unselectable, so tapping the box never fires onItemClick. The header is added before setAdapter, because older list views reject headers added after an adapter is set. The hint is a plain literal because no string resource for it exists yet.

The header changes the meaning of `position` in onItemClick. With a header, position 0 is the search box and the first contact is at position 1. Filtering also breaks the link between a row's position and its index in `contacts`. The current `contacts.get(position)[1]` would therefore block the wrong number, or run past the end on the last row. I replace it with `parent.getItemAtPosition(position)`. The list wraps the adapter so that this call subtracts the header count and returns the `shown` entry behind the tapped row, and the stored number comes from that entry.

A TextWatcher on the box reruns `applyFilter` in afterTextChanged and then calls notifyDataSetChanged on the same adapter the tap handler uses. The adapter is already a final local, so both anonymous classes can capture it. The before and on callbacks stay empty. Each keystroke filters the in-memory list only and never touches the provider, which is cheap next to the cursor read already done on the main thread.

Toggling still works as before inside a filtered view. The tap writes the preference and calls notifyDataSetChanged, and getView recomputes the toggle image from `isBlocked` for each visible row of `shown`. Rows that share a number still share one stored state, and if both match the search both flip together. Tapping does not change the search text, so `shown` keeps its contents and the row does not jump away.

The file's top comment says the list is shown through an inline adapter as it is read. That is no longer the whole story, so I reword it to say the adapter shows the entries matching the search box, and how matching works. The class javadoc and the comments on the click handler and on `isBlocked` still describe what happens, because the stored keys and values do not change. The service reading BLOCK under the incoming number is not affected. The main activity still opens this screen by class name, so the way the screen is reached does not change.

The new imports are Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale for the lowercasing. Everything else the change calls is either in the platform widgets the file already uses or is the new `applyFilter` method.

A test should pin several things down. An empty query shows every loaded row, including one with a null name. A name query ignores case. A digit query with separators matches a stored number containing those digits. A query of letters alone matches no number through keypad conversion. Most important, after filtering and with the header present, tapping the first visible row stores BLOCK under that row's number and leaves the number at `contacts` index 0 untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads every phone-number row from the contacts provider, sorted by display name, into an
- * in-memory list of {name, normalized number} and shows it through an inline adapter. Each row's
+ * in-memory list of {name, normalized number} and shows the entries that match a search box at
+ * the top of the list through an inline adapter. The search matches names without regard to
+ * case and, when it holds digits, numbers that contain those digits. Each row's
  * toggle image is worked out on every bind from the preference stored under its number, so it
  * follows storage rather than a cached flag. A tap flips that preference and calls
  * notifyDataSetChanged so the visible rows rebind. A contact with several numbers appears once per
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,7 @@
 import com.welraria.colorcallkj.screeenutils.Screen_LED_PREFRANCE;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The phone's contacts that have a number. A tap blocks the number, or unblocks it when it was
@@ -41,6 +47,11 @@
      * screen stays open.
      */
     final ArrayList<String[]> contacts = new ArrayList<>();
+    /**
+     * The entries of contacts that match the current search, in the same order. The adapter shows
+     * this list, so an empty search shows every contact.
+     */
+    final ArrayList<String[]> shown = new ArrayList<>();
     Screen_LED_PREFRANCE pref;
 
     @Override
@@ -65,16 +76,19 @@
             cursor.close();
         }
 
+        // Until something is typed in the search box every loaded contact is shown.
+        shown.addAll(contacts);
+
         ListView contactList = (ListView) findViewById(R.id.contactList);
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return contacts.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return contacts.get(position);
+                return shown.get(position);
             }
 
             @Override
@@ -88,18 +102,41 @@
                 // list's layout params without attaching the row twice.
                 View row = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.colorcall_led_contact_item, parent, false);
-                String[] contact = contacts.get(position);
+                String[] contact = shown.get(position);
                 ((TextView) row.findViewById(R.id.contactName)).setText(contact[0]);
                 ((TextView) row.findViewById(R.id.contactNumber)).setText(contact[1]);
                 ((ImageView) row.findViewById(R.id.blockToggle)).setImageResource(isBlocked(contact[1]) ? R.drawable.toggle_on : R.drawable.toggle_off);
                 return row;
             }
         };
+        // The search box sits above the rows as a header that cannot be tapped as a row. It is
+        // added before setAdapter, which older list views require.
+        final EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("Search name or number");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        contactList.addHeaderView(search, null, false);
         contactList.setAdapter(adapter);
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String number = contacts.get(position)[1];
+                // The position counts the search header and indexes the filtered rows, so the
+                // entry is taken from the list itself rather than from contacts.
+                String number = ((String[]) parent.getItemAtPosition(position))[1];
                 // The tap flips the stored value: BLOCK becomes UNBLOCK, and anything else,
                 // including a missing key, becomes BLOCK. For example, a first tap on a number
                 // stores BLOCK, and a second tap stores UNBLOCK.
@@ -114,6 +151,28 @@
         return pref.get_STRING(number, ScreenCallLED_Constant.UNBLOCK).equals(ScreenCallLED_Constant.BLOCK);
     }
 
+    void applyFilter(String text) {
+        // Names match case-insensitively; numbers match on the digits typed, ignoring spaces,
+        // dashes and letters, which are never turned into keypad digits.
+        String name = text.trim().toLowerCase(Locale.getDefault());
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        shown.clear();
+        for (String[] contact : contacts) {
+            boolean nameMatch = name.isEmpty()
+                    || (contact[0] != null && contact[0].toLowerCase(Locale.getDefault()).contains(name));
+            boolean numberMatch = digits.length() > 0 && contact[1].contains(digits);
+            if (nameMatch || numberMatch) {
+                shown.add(contact);
+            }
+        }
+    }
+
     public void onClickBack(View view) {
         finish();
     }
